Anyone choosing how to call the file system configuration service has to fetch the synchronous and asynchronous method code lists separately, cope with a list that was never set, and search each by hand. The capabilities should directly answer whether a given method code is offered synchronously, asynchronously, or at all. An unset list or null code should mean "not supported". Existing implementations must keep compiling unchanged.

The capabilities interface holds the synchronous and asynchronous method codes in two separate arrays, each with its own setter and getter, and offers nothing beyond that. The question a client really has is about one code: may I call this method, and in which manner? Today the answer takes a call to getSupportedSynchronousMethods or getSupportedAsynchronousMethods, a null check and a search. If either list is forgotten, the client gets a wrong answer without any error.

I want the answer to sit next to the two getters, since both lists are declared there. The class FileSystemConfigurationCapabilities implements this interface, so new abstract methods would stop it compiling until it was changed too. Default methods avoid that: they are built only on the two getters, so any implementation gets them for free. They need Java 8 or later as the source level, which is probably what the build uses but should be checked first. A separate helper class would also work, but clients would have to know it exists, and the question belongs to the capabilities object itself.

I add supportsSynchronousMethod, supportsAsynchronousMethod and supportsMethod, the last being true when either of the first two is. Suppose the synchronous list holds codes 2 and 3 and the asynchronous list holds 3 and 5. At present a client asking about 5 finds nothing in the first array and has to think of reading the second. With the new methods, 5 gives false for synchronous, true for asynchronous and true overall, while 3 gives true for all three. Code 9 gives false everywhere.

The edge cases are absence and comparison. A getter probably returns null when the provider never reported the property, and passing that null array to Arrays.asList and then searching would throw a NullPointerException, so I test for it and answer false: a list that was not reported promises nothing. A null code also answers false, even if an array happens to contain a null element, because contains would otherwise match the two. An empty array needs no special handling. The search relies on UnsignedInteger16 comparing by value in equals, so a freshly built code matches an equal one in the list; comparing with == would fail there. The only other thing needed is the import of java.util.Arrays.

The getters and setters keep their signatures, so whoever reads the arrays today carries on as before. A test should use a small implementation with the lists above and check codes 2, 3, 5 and 9 against all three methods, using new UnsignedInteger16 instances rather than the ones stored in the arrays. It should also leave one list null while the other is filled, to show that supportsMethod still finds a code in the filled one, and pass a null code to confirm it answers false and does not throw.

@@ -7,6 +7,8 @@
 package com.cisco.dcbu.smis.client.snia;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.Arrays;
 
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger64;
@@ -47,6 +49,32 @@
     public UnsignedInteger16[] getSupportedAsynchronousMethods();
 
     /**
+     * Tells whether the method code is in the synchronous list. The answer is false for a null
+     * code and when the list is not set.
+     */
+    public default boolean supportsSynchronousMethod(UnsignedInteger16 method) {
+        UnsignedInteger16[] methods = getSupportedSynchronousMethods();
+        return method != null && methods != null && Arrays.asList(methods).contains(method);
+    }
+
+    /**
+     * Tells whether the method code is in the asynchronous list. The answer is false for a null
+     * code and when the list is not set.
+     */
+    public default boolean supportsAsynchronousMethod(UnsignedInteger16 method) {
+        UnsignedInteger16[] methods = getSupportedAsynchronousMethods();
+        return method != null && methods != null && Arrays.asList(methods).contains(method);
+    }
+
+    /**
+     * Tells whether the method code is offered at all, be it synchronously, asynchronously or
+     * both.
+     */
+    public default boolean supportsMethod(UnsignedInteger16 method) {
+        return supportsSynchronousMethod(method) || supportsAsynchronousMethod(method);
+    }
+
+    /**
      * Block storage creation, local accessibility, initial availability and directory server
      * parameter support each hold a single 16-bit code rather than an array.
      */
